When the block's adapter has no rows, the screen shows nothing in the list's place: at most a title row and divider with blank space below, so an empty result looks like a broken or unfinished one. A screen should be able to supply a short hint that stands there while the current adapter has no rows and goes away once rows arrive, however the adapter is told about them. It should optionally respond to a tap, for example to search again. Text and tap may be set at any time, and screens that supply no hint must look as they do now.

This view stacks an optional title row and divider above a list. setAdapter stores the adapter and runs initRecyclerView, and replaceItems stores the new list and calls notifyDataSetChanged. Nothing along that path asks whether any rows are left to show, so an adapter with no rows simply draws nothing.

Take setData with an empty list on a block titled "Networks". Today the items become that empty list, every row is redrawn, and as there are none, the user sees the title, the divider and blank space. With a list of three networks the same path gives three rows. Nothing on screen tells the first case apart from a list that failed to load.

The need belongs here rather than in each screen. A screen could lay its own text over the block, but it would then have to repeat the emptiness check after every data change and guess where the title row ends. The block already owns the title and the list, so it is the natural owner of what fills the gap between them.

I add two setters, setEmptyText and setEmptyAction. The text is the switch: null or empty text means no hint, the same convention setMoreText follows for its button. That keeps existing screens as they are. NetworkConnectingFragment, for one, sets a more text, a more listener and an adapter, and since it supplies no hint text, no extra child view ever joins its block.

An XML attribute beside the title ones would be tempting, but it needs a declaration in the resources as well, and the useful wording usually depends on state the screen knows only at run time, such as a radio being switched off. A setter covers that, and an attribute can be layered on later without changing anything here.

The obvious cheap spot for the check is setData, right after the items are replaced. That misses too much. The adapter's replaceItems is public, and a screen that holds its own adapter can call it directly, or change the rows and notify for a range. So I watch the adapter with a RecyclerView.AdapterDataObserver and re-check on a full change, an insertion or a removal. Moves and in-place changes cannot alter the row count, so I leave those callbacks alone.

The observer brings one obligation. RecyclerView's adapter throws IllegalStateException if the same observer is registered twice, and setting the same adapter again is a call that has to keep working. setAdapter therefore unregisters from the previously stored adapter before it overwrites the field, then registers with the new one. This also stops an adapter that is no longer current from driving the hint. With a null adapter there is nothing to register with, and the hint is hidden.

The test for emptiness is adapter.getItemCount() == 0, not the size of the items list. What matters is whether anything is drawn, and a subclass may report a fixed extra row. If it always reports at least one row, the list is not blank and the hint stays away, which I think is right. The hint text is checked first, so a block without a hint never asks for the count.

Position needs some care. The hint goes directly after the list that carries the current adapter, found by its tag. A second, different adapter probably brings its own list view below the first, so an existing hint has to move along with it; placeEmptyView takes it out and puts it back after the right list. The title row is inserted at indexes 0 and 1, so a title set late still lands above both the list and the hint, and only the comment there needs widening.

The hint's view is built the first time it must show. That means the text and action have to live in fields, because both may arrive before the view exists or even before an adapter does. Suppose a screen calls setEmptyText("No networks found") first and setAdapter with an empty adapter afterwards: the first call finds no adapter and shows nothing, the second builds the view and shows the text. Reversing the calls ends in the same state.

With that text in place, the empty setData from before now puts "No networks found", centred, under the divider. A following setData with three networks fires onChanged, the count is 3, and the hint becomes GONE, so it takes no space. Calling setEmptyText(null) while the list is empty hides it too.

For the tap I reuse Debouncer.setThrottledClickListener, the helper setMoreAction already uses, so quick repeated taps are probably treated alike on both. I do not know how it treats a null action, so I do not pass one: clearing the action sets a null click listener and then turns clickable off. The order matters, because setOnClickListener makes a view clickable even when handed null.

One consequence is worth stating in the setter's comment. An adapter that has just been attached and not yet filled has no rows either, so the hint shows at once if its text is already set. I prefer this to guessing whether a load is pending. A screen that wants to wait can set the text when its search ends, or set a searching text first and swap it, since each call refreshes the visible wording.

Tests should pin down that a block without hint text gains no child for an empty adapter; that the hint appears for an empty list and goes for a filled one, both through setData and through a range notification sent by the adapter itself; that setting the same adapter twice does not throw; that after switching adapters only the new one governs the hint; and that an action set before the hint first shows still runs on a tap, while a cleared one leaves the hint not clickable.

@@ -4,7 +4,8 @@
  * and list_title_icon XML attributes or on the first setTitle with a non-empty title, and it owns
  * the "more" button that setMoreListener, setMoreText and setMoreAction act on. setAdapter creates
  * or reuses the RecyclerView, and setData then swaps the adapter's list, so setData needs a prior
- * setAdapter.
+ * setAdapter. While the current adapter has no rows, a hint given through setEmptyText stands in the
+ * list's place, and setEmptyAction makes that hint respond to taps.
  */
 package vch.qqf.common_wifi.view;
 
@@ -40,7 +41,8 @@
 
 /**
  * Holds the title text, icon and more-button text so the title row can be built later by setTitle
- * and keep values set earlier.
+ * and keep values set earlier. The text and tap action of the empty hint are held in the same way,
+ * because the hint's view is built only when it first has to show.
  */
 public class ListViewWithTitle<T> extends LinearLayout {
 
@@ -55,6 +57,30 @@
 
     private TextView moreView;
     private String moreText;
+
+    // Stays null until the hint first has to show, so a list without a hint gains no extra child.
+    private TextView emptyView;
+    private String emptyText;
+    private Runnable emptyAction;
+
+    // Checks the hint again whenever rows may have appeared or gone, also when the adapter is
+    // notified directly instead of through setData.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -132,8 +158,8 @@
         setMoreText(moreText);
         titleLayout.addView(moreView);
 
-        // Indexes 0 and 1 keep the title row and divider above a RecyclerView that setAdapter may
-        // already have appended.
+        // Indexes 0 and 1 keep the title row and divider above any RecyclerView or empty hint that
+        // is already in place.
         this.addView(titleLayout, 0);
 
         View titleLine = new View(getContext());
@@ -158,10 +184,23 @@
     }
 
     public void setAdapter(ItemAdapter<T> adapter) {
+        // Registering the same observer twice throws, so it leaves the previous adapter first, even
+        // when that is the adapter being set again.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
         // The adapter is stored before initRecyclerView runs because that method reads the field
         // and skips all work when it is null.
         initRecyclerView();
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            if (emptyView != null) {
+                placeEmptyView();
+            }
+        }
+        updateEmptyView();
     }
 
     public void setData(List<T> datas) {
@@ -192,6 +231,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void buildEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dipToPx(getContext(), 24f);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14f);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        applyEmptyAction();
+        placeEmptyView();
+    }
+
+    private void placeEmptyView() {
+        // The hint belongs right after the list tagged with the current adapter, so it moves along
+        // when another adapter brings its own list. Removing a view that is not a child is harmless.
+        removeView(emptyView);
+        View list = findViewWithTag(adapter);
+        addView(emptyView, indexOfChild(list) + 1);
+    }
+
+    private void applyEmptyAction() {
+        if (emptyAction != null) {
+            Debouncer.setThrottledClickListener(emptyView, emptyAction);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void updateEmptyView() {
+        // getItemCount is asked instead of the items list, so rows that a subclass adds on its own
+        // count as content too.
+        boolean show = !TextUtils.isEmpty(emptyText) && adapter != null && adapter.getItemCount() == 0;
+        if (!show) {
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            buildEmptyView();
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(VISIBLE);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (titleView == null) {
@@ -201,6 +287,26 @@
         }
     }
 
+    /**
+     * Sets the hint shown while the current adapter has no rows. Null or empty text turns it off.
+     * An adapter that is set but not filled yet has no rows either, so a screen that wants to wait
+     * for its first result sets the text only then.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets what a tap on the empty hint runs. Null makes the hint plain text again.
+     */
+    public void setEmptyAction(Runnable action) {
+        this.emptyAction = action;
+        if (emptyView != null) {
+            applyEmptyAction();
+        }
+    }
+
     public void setIconId(int iconId) {
         this.iconId = iconId;
         if (titleView != null) {
@@ -255,7 +361,7 @@
 
         public void replaceItems(List<T> apps) {
             // The caller's list is kept as is, so later changes to it appear at the next bind.
-            // notifyDataSetChanged redraws every row.
+            // notifyDataSetChanged redraws every row and lets the owning view check its empty hint.
             this.items = apps;
             notifyDataSetChanged();
         }
